When a user manages saved cards in edit mode, every card row can be swiped open independently, so several rows can show their edit and delete buttons at once. A row left open can also come back open for a different card after scrolling, which makes it easy to delete the wrong one.

Please let only one card row be open at a time. Swiping a second row, or tapping another row to edit it, should close the open one. Rows reused for another card, and rows after a list update, should start closed. Payment selection outside edit mode should behave as it does today.

In edit mode, the getView of CreditCardAdapter enables the right swipe on each row and gives the row container and the two buttons fresh click listeners for the card at that position. That is all it does with the SwipeLayout. No row knows about any other, and the adapter keeps no record of which row is open. The click handler for a row tap only acts on its own card and closes its own layout, so a neighbour that is open stays open.

There is a second, less obvious side to this. A recycled row arrives as a non-null convertView with its SwipeLayout in whatever position the user left it. The code there rebinds the listeners to the new card but does nothing about the swiped position. The delete button therefore acts on the right card for the row as now bound, but it is exposed on a card the user never swiped. Next to a destructive action, that is an awkward surprise.

Take cards A, B and C. Today, swiping A and then B leaves both open, with two delete buttons on screen. With the new code, the start of B's swipe reaches onStartOpen while openRow is A's layout, so A is told to close with its normal animation and openRow becomes B. When A finishes closing, onClose sees that openRow is B, not A, and leaves it alone. If A's row is instead scrolled away and reused for, say, the card at position 9, today it appears there already open; now getView finds that its layout is openRow and closes it at once.

I keep the tracking in CreditCardAdapter because it is the class that turns swiping on, and one adapter serves all the card rows. A flag on each row holder would not help, since the question is always about some other row. The swipe library already reports opening and closing through its listener interface, and SimpleSwipeListener lets me override only the two callbacks I need. I would rather use that than infer the state from touch events. Reacting to onStartOpen rather than to the fully open event means the old row starts closing as the new one begins to move.

The listener has to be attached once per layout, because addSwipeListener adds to what is already there and does not replace it. Attaching it on every bind would stack up duplicates on recycled rows. The convertView parameter is null exactly when the row has just been inflated, so that is the moment to attach it, and the recycled case goes in the other branch. Both sit inside the editMode check, so outside edit mode openRow is never set and the helpers find nothing to close. PaymentChoicesFragment creates the fragment with edit mode off, so selection there is unaffected.

There are two kinds of close, on purpose. When the user does something to another row, the animated close reads naturally. When a row is about to show different content, an animation would briefly show the buttons over the wrong card, so that path uses close(false). I also clear openRow before that call, so the callbacks it may trigger find nothing left to track. I only do this for the row that is actually open, because forcing a close on rows that are already closed could raise needless swipe events.

Updating the list needs the same care. PaymentDetailsActivity hands new cards to updateCardList, and after a deletion the positions shift. Overriding updateList to close the open row first, then calling the base version, keeps the adapter from holding on to a layout that belongs to the previous contents. The tap handler also asks any other open row to close before it calls editCC, while its own row still closes as before. The class comment should mention the one-row rule.

A test on a device or emulator should pin down four things in edit mode: swiping B closes A, tapping B while A is open closes A and still edits B, a row reused after scrolling appears closed, and supplying a new list leaves nothing open. It is also worth checking that swiping the same row open, closed and open again works, since onClose must release openRow for that to stay clean. Outside edit mode, a quick check that rows still cannot be swiped is enough.

@@ -29,6 +29,7 @@
 import com.ixverix.android.dunkindonuts.DunkinApplication;
 import com.ixverix.android.dunkindonuts.managers.DunkinSettingsManager;
 import com.ixverix.android.sdk.payment.creditcard.CreditCardPayment;
+import com.daimajia.swipe.SimpleSwipeListener;
 import com.daimajia.swipe.SwipeLayout;
 import com.dunkinbrands.otgo.R;
 import com.google.android.gms.common.util.CollectionUtils;
@@ -566,11 +567,54 @@
 
 	/**
 	 * Card rows; in edit mode a row tap edits the card, and swiping reveals edit and delete
-	 * buttons.
+	 * buttons. At most one row is kept swiped open at a time.
 	 */
 	static class CreditCardAdapter extends PaymentListAdapter {
+		/**
+		 * The row that is swiped open or being opened; null when all rows are closed.
+		 */
+		private SwipeLayout openRow;
+		private final SwipeLayout.SwipeListener rowSwipeListener = new SimpleSwipeListener() {
+			@Override
+			public void onStartOpen(SwipeLayout layout) {
+				closeOtherRow(layout);
+				openRow = layout;
+			}
+
+			@Override
+			public void onClose(SwipeLayout layout) {
+				// A row closed in favour of another must not clear the newer one.
+				if (openRow == layout) {
+					openRow = null;
+				}
+			}
+		};
+
 		public CreditCardAdapter(Activity activity, List<CreditCardPayment> payments, PaymentType paymentType, boolean isEditMode, PaymentMethodsListener listener) {
 			super(activity, payments, paymentType, isEditMode, listener);
+		}
+
+		@Override
+		public void updateList(List<CreditCardPayment> payments) {
+			closeOpenRow();
+			super.updateList(payments);
+		}
+
+		private void closeOtherRow(SwipeLayout row) {
+			if (openRow != null && openRow != row) {
+				openRow.close();
+			}
+		}
+
+		/**
+		 * Closes without animation, for a row that is about to show other content.
+		 */
+		private void closeOpenRow() {
+			if (openRow != null) {
+				SwipeLayout row = openRow;
+				openRow = null;
+				row.close(false);
+			}
 		}
 
 		/**
@@ -617,6 +661,7 @@
 			}
 			@Override
 			public void onClick(View view) {
+				closeOtherRow(swipeLayout);
 				if (listener != null) {
 					listener.editCC(payment);
 				}
@@ -632,6 +677,13 @@
 			final ViewHolder holder = (ViewHolder) view.getTag();
 			CreditCardPayment payment = getItem(position);
 			if (editMode) {
+				if (convertView == null) {
+					// Listeners accumulate, so each inflated row gets this one only once.
+					holder.swipeLayout.addSwipeListener(rowSwipeListener);
+				} else if (holder.swipeLayout == openRow) {
+					// A recycled row keeps its swiped position, so it is closed for the new card.
+					closeOpenRow();
+				}
 				holder.swipeLayout.setRightSwipeEnabled(true);
 				holder.swipeContainer.setOnClickListener(new EditClickListener(holder.swipeLayout, payment));
 				holder.editButton.setOnClickListener(new ButtonClickListener(holder.swipeLayout, payment));
